When a user has screen lock turned on for the app but the phone itself has no PIN, pattern or password, the start screen cannot show the credential prompt. Today this falls through silently to the company screen, so the user never learns why the lock did nothing. The app should say that no device lock is set and offer to open the system security settings. If the user comes back with a lock set, the credential prompt should follow. Skipping, or coming back without a lock, should still lead to the company screen.

The start flow goes from onStart to Check. Check reaches authenticateApp only when the session has screen lock on, a BID that is neither "" nor "0", and an active user. On LOLLIPOP and later, authenticateApp asks the KeyguardManager for a confirm-device-credential intent and starts it for LOCK_REQUEST_CODE. Any exception during that launch is caught and the user goes to AddCompany. The outcome is decided later in onActivityResult: RESULT_OK goes to Home, and anything else shows a toast and goes to AddCompany.

The gap is the device that has no secure lock. For such a device the platform's createConfirmDeviceCredentialIntent returns null. As far as I can tell, handing that null to startActivityForResult throws, the catch runs, and gotoCompany is called with no message at all. The user turned screen lock on, yet it silently does nothing on every start.

The file already seems to expect a way out. There is a SECURITY_SETTING_REQUEST_CODE constant, and onActivityResult has a branch for it that calls authenticateApp if isDeviceSecure() is true and gotoCompany otherwise. Nothing ever starts an activity with that code, so the branch never runs. isDeviceSecure is also defined but only used in that branch. The natural fix is to connect these parts rather than build a separate path.

In authenticateApp, inside the LOLLIPOP branch, I check isDeviceSecure() before building the intent. If the device is not secure, I call a new offerSecuritySetup method and return. That method shows an AlertDialog explaining that the app's screen lock is on but the device has no secure lock. It has two buttons. "Open settings" starts Settings.ACTION_SECURITY_SETTINGS for SECURITY_SETTING_REQUEST_CODE. "Skip" goes to AddCompany, which is where the user lands today. The existing SECURITY_SETTING_REQUEST_CODE branch then does the rest after the user returns from settings.

I considered checking isDeviceSecure inside Check instead. That would split the lock decision across two methods, and it would also miss the SECURITY_SETTING_REQUEST_CODE branch, which calls authenticateApp directly. Keeping the check inside authenticateApp means every entry point gets the same treatment. That branch only calls authenticateApp after isDeviceSecure() returned true, so it cannot loop back into the offer.

I also considered opening the settings directly without a dialog. Sending someone into system settings with no explanation is confusing, and some users will not want a device lock at all. The dialog lets them skip. I make it non-cancelable so that back or an outside tap cannot leave the activity sitting with no route taken. The strings are plain literals, matching the existing "Authentication is failed" toast, so no resource files need to change.

The trickiest part is lifecycle re-entry. onStart runs Check on every start unless awaitingCredential is set. Returning from the settings screen restarts this activity, and the result is delivered after onStart and before onResume. Without a guard, onStart would run Check first, find the device still insecure or newly secure, and show the dialog or the prompt. Then onActivityResult would act a second time. Pressing home while the dialog is open and coming back would also stack a second dialog.

So I add an awaitingSecuritySetup field. It is set when the offer is shown, stays set while the settings screen is on top, and is cleared on Skip, on a failed settings launch, and at the start of the SECURITY_SETTING_REQUEST_CODE branch. onStart now runs Check only when neither awaitingCredential nor awaitingSecuritySetup is set. I keep it separate from awaitingCredential because that field's meaning is documented: it is set only after the prompt actually launched and cleared in the LOCK_REQUEST_CODE branch. Merging the two would blur which result clears which state.

Launching the settings screen can fail on stripped-down devices that lack the activity. I wrap it the same way authenticateApp wraps its launch: on an exception, clear the flag and go to AddCompany. The settings screen returns RESULT_CANCELED regardless of what the user did, so the existing branch ignores resultCode and asks isDeviceSecure() again. That behaviour is correct, and I leave it as it is.

First example: screen lock is on, BID is "12", the user is active, and the phone has a PIN. isDeviceSecure() is true, so the code builds and launches the prompt exactly as before, and the flow is unchanged. Second example: the same session on a phone with only swipe-to-unlock. Today the null intent makes startActivityForResult throw, and the user lands on AddCompany with no message. With the new lines the dialog appears. If the user chooses "Open settings", sets a PIN and comes back, the existing branch sees isDeviceSecure() true and shows the credential prompt. Success then goes to Home.

Below LOLLIPOP nothing changes. The new check sits inside the LOLLIPOP branch, so older devices still take no route, as the existing comment says. The permission path through checkPermission, onRequestPermissionsResult and permissionsAsked is untouched. Callers that drive onRequestPermissionsResult directly still get the same Check pass afterwards. Only a session with screen lock on and an insecure device now shows a dialog where it used to go straight to AddCompany, and that is the requested difference.

The file header describes the routing, so I extend it to cover the offer and to name both guard fields. The onStart javadoc mentions only a pending credential prompt, so I update it as well. The new field gets a short doc comment like the one on permissionsAsked. The imports needed are DialogInterface for the anonymous listeners, Settings for the action constant, and AlertDialog from appcompat, which the activity already depends on. I use anonymous classes rather than lambdas because the file uses none, and I cannot be sure the build targets Java 8.

A test should cover the insecure-keyguard case with screen lock on in the session. It should check that an AlertDialog is showing instead of AddCompany being started. Pressing the negative button should start AddCompany. Pressing the positive button should start an intent with the security settings action for request code 233. Then, with the keyguard made secure and a result delivered for 233, the credential intent should be launched. Another case should call onStart while the dialog is up and confirm that no second dialog appears.

@@ -4,20 +4,26 @@
  * checkPermission; if a request was sent, Check stops, and onRequestPermissionsResult sets
  * permissionsAsked and calls Check again. The credential prompt is shown only when the session has
  * screen lock on, a BID other than "" or "0", and an active user; success leads to Home, and
- * failure or a launch error leads to AddCompany. awaitingCredential keeps onStart from restarting
- * this while the prompt is open.
+ * failure or a launch error leads to AddCompany. If the device itself has no secure lock, a dialog
+ * first offers to open the security settings: coming back with a lock set shows the prompt, while
+ * skipping or coming back without one leads to AddCompany. awaitingCredential and
+ * awaitingSecuritySetup keep onStart from restarting this while the prompt, the offer or the
+ * settings are open.
  */
 package com.norvaro.transport;
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvaro.utils.MyIntent;
@@ -31,6 +37,11 @@
     private static final int SECURITY_SETTING_REQUEST_CODE = 233;
 
     private boolean awaitingCredential;
+    /**
+     * Set while the screen lock offer is showing or the security settings are on top, so onStart
+     * neither shows the offer twice nor routes before the settings result arrives.
+     */
+    private boolean awaitingSecuritySetup;
     /**
      * Once set, Check no longer calls checkPermission, so later passes go on even if permissions
      * were denied.
@@ -82,12 +93,13 @@
 
 
     /**
-     * Runs on every start, not only on creation, unless a credential prompt is still pending.
+     * Runs on every start, not only on creation, unless a credential prompt or the screen lock
+     * setup is still pending.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (!awaitingCredential) {
+        if (!awaitingCredential && !awaitingSecuritySetup) {
             Check();
         }
     }
@@ -167,6 +179,11 @@
 
         // Below API 21 no prompt starts and no route is taken, leaving this activity on screen.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // Without a secure device lock there is no credential to confirm, so offer to set one.
+            if (!isDeviceSecure()) {
+                offerSecuritySetup();
+                return;
+            }
             Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(getResources().getString(R.string.unlock), getResources().getString(R.string.confirm_pattern));
             try {
                 startActivityForResult(authIntent, LOCK_REQUEST_CODE);
@@ -176,6 +193,41 @@
             } catch (Exception e) {
                 gotoCompany();
             }
+        }
+    }
+
+    /**
+     * Asks whether to open the security settings to set a device lock. Skipping goes to
+     * AddCompany; the settings result is handled under SECURITY_SETTING_REQUEST_CODE.
+     */
+    private void offerSecuritySetup() {
+        awaitingSecuritySetup = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Screen lock not set")
+                .setMessage("Screen lock is on for this app, but the device has no secure lock. Set one up now?")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSecuritySetup = false;
+                        gotoCompany();
+                    }
+                })
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), SECURITY_SETTING_REQUEST_CODE);
+        } catch (Exception e) {
+            awaitingSecuritySetup = false;
+            gotoCompany();
         }
     }
 
@@ -194,6 +246,8 @@
                 }
                 break;
             case SECURITY_SETTING_REQUEST_CODE:
+                // Cleared before routing; authenticateApp sets awaitingCredential if the prompt starts.
+                awaitingSecuritySetup = false;
                 if (isDeviceSecure()) {
                     authenticateApp();
                 } else {
